ShadowFrameLayout can only round all four corners by the same radius, so a panel that sits flush against a screen edge or another view cannot keep its touching corners square. Changing `cornerRadius` on a view that is already laid out is also unreliable, because the clip keeps the old radius until the next size change while the shadow already uses the new one. Callers should be able to choose from code which corners are rounded. That choice and any new radius should show at the next draw, for shadow and clip alike. Views that use neither should keep their present shape.

The layout describes its rounded shape twice. `drawShadow` passes `width`, `height` and `cornerRadius` to `drawRoundRect`, so it reads the radius afresh on every draw. The clip comes from `path`, which `resetPath` fills through `addRoundRect` with `rectF` and the radius of that moment. The comment on `cornerRadius` admits the consequence: the clip path picks up a change only at the next size change. Both calls also take a single radius pair, which applies to all four corners, so there is no way to leave one corner square.

The stale clip is easy to see with numbers. Suppose a view is 300 by 200 pixels and was laid out with a `cornerRadius` of 12, and a caller then assigns 30. Today the assignment only stores the value. Nothing requests a redraw, and when one happens for another reason, the shadow is drawn with 30 while the clip still has 12. The children then reach further into the corners than the shadow behind them, until something changes the size.

The two gaps belong together, because a choice of corners made at runtime would suffer from the same staleness if I bolted it on beside the radius. I want one shape, held in `path`, that both the shadow and the clip use, and one place that refreshes it when any of its inputs changes. `drawShadow` therefore draws `path` with the same paint instead of computing its own round rectangle. With all corners rounded, that is the same geometry as before, since the path is built from the view's size and the same radius.

For the choice itself I add `setRoundedCorners`, which takes four booleans and leaves `cornerRadius` as the only radius. Four independent radii would be more general, but then `cornerRadius` would need a new meaning whenever the corners differ, and existing readers of that property could get a misleading answer. Flags avoid that: the property still means the radius of every corner that is rounded. All four parameters default to true, so a caller names only the corners that should be square, and a call without arguments restores the fully rounded shape.

The flags live in a `BooleanArray` ordered top left, top right, bottom right, bottom left, because the `addRoundRect` overload that takes an array expects its radii in that order, as an x and y pair per corner. `cornerRadii` turns the flags into those eight floats. With a radius of 12 and both bottom corners switched off, it returns 12 in the first four positions and 0 in the last four, which gives rounded top corners and square bottom ones. With the default flags all eight values are 12, which matches what the single-radius call describes today.

The refresh needs care because of initialisation order. `cornerRadius` gets a custom setter, and a Kotlin setter with a body also runs when the property is assigned inside an `init` block. One follows the property directly and is probably where the `round_corner` value is stored. At that moment `path` has not been created, since its declaration comes after the block. A setter that called `resetPath` unconditionally would fail during construction.

The guard is `::rectF.isInitialized` in `updateShape`. `rectF` is a `lateinit` property that is first assigned in `onSizeChanged`, so it is still unset during construction and until the first layout. In that state `updateShape` returns and the new value is merely stored; `onSizeChanged` then calls `resetPath`, which reads the current radius and flags. The same guard covers a caller who picks the corners before the view has a size. Moving the `path` declaration above the `init` block would solve only half of this, because `resetPath` would still read the unset `rectF`.

After layout, `updateShape` rebuilds the path and calls `invalidate`, so the new shape appears at the next draw without a layout pass. A layout request would be wasteful here, since neither input affects measurement. The setter also returns early when the value is unchanged, which avoids a pointless redraw when code assigns the same radius again.

Existing users should notice nothing unless they assign `cornerRadius` after layout, and then they get the redraw they probably expected. `TagsView` extends this class and `ViewProfileTagItemBindingImpl` holds an instance as its root view; neither has to change, because the constructor, the property name and its type stay as they are. A subclass whose `hasShadow` returns false still benefits, since the clip uses the same path.

I use physical left and right rather than start and end, and the comment says so, because a caller pinning a panel to a screen edge thinks in physical sides. I also leave the choice out of the XML attributes, as that would require a change to the styleable declaration as well. A radius too large for the view is still left to the platform to fit, as it is now, and shadow and clip cannot disagree about the result because they share the path.

A test should lay out a view, set a radius of 30 after an initial 12, draw it onto a bitmap and check that a pixel near the corner, inside the old curve but outside the new one, is no longer covered by a child. Another should switch off the bottom corners and check that the child reaches the very corner at the bottom but not at the top. A third should set both inputs before the first layout and expect the same picture, which pins down the guard. Finally, constructing the view from XML with `round_corner` set confirms that the setter is safe during construction.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that draws a soft filled rounded rectangle as its shadow and then clips itself and
  * its children to the same rounded shape. The corner radius comes from the round_corner attribute,
- * defaulting to 4 dp. onSizeChanged rebuilds the clip path for the new size, and draw uses it. The
- * shadow is painted before the clip is applied.
+ * defaulting to 4 dp, and single corners can be left square. One path describes the shape for both
+ * the shadow and the clip. It is rebuilt when the size, the radius or the choice of corners changes.
+ * The shadow is painted before the clip is applied.
  */
 package com.talderex.book.reader.view
 
@@ -24,9 +25,14 @@
   defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
   /**
-   * In pixels. The clip path picks up a change to this only at the next size change.
+   * In pixels. Applies to every corner that is rounded. A change shows at the next draw.
    */
   var cornerRadius = 4.dp
+    set(value) {
+      if (field == value) return
+      field = value
+      updateShape()
+    }
 
   init {
     attrs?.let {
@@ -51,8 +57,13 @@
 
   private val path = Path()
   /**
+   * Whether each corner is rounded, in the order in which addRoundRect takes its radii: top left,
+   * top right, bottom right, bottom left.
+   */
+  private val roundedCorners = booleanArrayOf(true, true, true, true)
+  /**
    * Assigned first in onSizeChanged. resetPath reads it, so it must not run before the first size
-   * change.
+   * change; updateShape checks for that.
    */
   private lateinit var rectF: RectF
 
@@ -64,7 +75,7 @@
       color = Res.getColor(R.color.gray_black_105_alpha_10)
       style = Paint.Style.FILL
     }
-    canvas?.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
+    canvas?.drawPath(path, paint)
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -72,6 +83,31 @@
 
     rectF = RectF(0f, 0f, w.toFloat(), h.toFloat())
     resetPath()
+  }
+
+  /**
+   * Chooses which corners are rounded by [cornerRadius]; the others are square. A corner that is
+   * not named in the call is rounded. Left and right are the physical sides and are not mirrored
+   * in right-to-left layouts.
+   */
+  fun setRoundedCorners(
+    topLeft: Boolean = true,
+    topRight: Boolean = true,
+    bottomRight: Boolean = true,
+    bottomLeft: Boolean = true
+  ) {
+    roundedCorners[0] = topLeft
+    roundedCorners[1] = topRight
+    roundedCorners[2] = bottomRight
+    roundedCorners[3] = bottomLeft
+    updateShape()
+  }
+
+  private fun updateShape() {
+    // Without a size yet, and during construction, onSizeChanged will build the path later.
+    if (!::rectF.isInitialized) return
+    resetPath()
+    invalidate()
   }
 
   override fun draw(canvas: Canvas) {
@@ -88,9 +124,16 @@
   private fun resetPath() {
     path.apply {
       reset()
-      addRoundRect(rectF, cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CW)
+      addRoundRect(rectF, cornerRadii(), Path.Direction.CW)
       close()
     }
+  }
+
+  /**
+   * An x and y radius for each corner, in the order of roundedCorners.
+   */
+  private fun cornerRadii(): FloatArray = FloatArray(roundedCorners.size * 2) { index ->
+    if (roundedCorners[index / 2]) cornerRadius.toFloat() else 0f
   }
 
   /**
